The floating lyric window can show the wrong lines. The timer only changes the two lines when it finds a sentence that is playing right now. Otherwise it keeps whatever pair it had. Three cases go wrong today. Before the first sentence starts, the window is blank even though lyrics exist. After seeking back into a gap, the lines from the old position stay. When the next song's lyrics arrive, the previous song's lines remain on screen until a match is found. The two lines should follow the playback position alone, and should switch straight away when a new lyric list is loaded.

Today the timer task reads the position, walks the copied list, and stops at the first sentence whose isInTime is true. That index then decides the pair. If the index is even, it becomes the front line and the next sentence becomes the later line. If it is odd, it becomes the later line and the next sentence goes on top. When nothing matches, the loop assigns nothing, so mFihLyricSentenceForFront and mFihLyricSentenceForLater keep their old values. Only mNowTime moves on. The pair is really state carried over from earlier ticks, not something worked out from the time.

That is fine for plain forward playback, but it goes wrong in three ways. First, an intro before the first sentence. Take a list where A runs from 5000 to 7000 and B from 7000 to 9000. At 1000 nothing matches, and the front line is still null from construction. onDraw still takes the lyric branch because hasLrc() is true, and drawKalaok draws nothing when front is null, so the window is empty. The no-lyric text is not shown either.

Second, a seek backwards into a gap. Say A runs from 0 to 2000, B from 3000 to 5000, and playback was at 9000 on some later pair. If the user jumps to 2500, no sentence matches. The later pair stays up, and its fill is worked out against 2500, so those lines look unsung.

Third, a song change. getLyricList swaps in a new copy but leaves the two sentence fields alone. They still point at the old song's sentences until the new song first hits a match.

I want the pair to depend only on the list and the time. I will split the choice into two parts. The first finds an index for a time: the first sentence that is in time, as now; otherwise the last sentence whose begin time is at or before the time; otherwise index 0. The second maps that index to a pair. The middle rule keeps today's behaviour in a gap during forward playback, because the sentence just sung is exactly the one the old loop left on screen. It also gives the right answer after a backwards seek. The last rule shows the first two lines, unfilled, during an intro instead of a blank window. An empty list gives -1 and clears both lines.

The index rule assumes the list is in time order. I expect the loader builds it that way, but that still has to be checked. I scan the whole list rather than breaking on the first begin time past the position, so a list that is slightly out of order still returns the latest-begun sentence seen. isInTime probably means begin ≤ time < end. Keeping it as the first test means a matching sentence wins exactly as it does now.

The mapping has to match what the old loop produced step by step, or forward playback would change. For an even index with a next sentence: front is the index, later is index + 1. For an odd index with a next sentence: later is the index, front is index + 1. Those are the old assignments. The old loop left one field untouched when the index was the last sentence. For the last odd index, the front stayed at index − 1 from the previous tick. For the last even index, the later line stayed at index − 1. So the rule is: the other line is index + 1 if it exists, else index − 1, and the current sentence goes on top for even indices and below for odd ones. That reproduces sequential playback exactly, and the front always holds an even index and the later line an odd one.

A single-sentence list gives index 0 with no neighbour, so the later line is null. drawKalaok already skips a null later line, so only one line is drawn.

Both the timer thread and getLyricList, which probably runs on the main thread through DeskLrcController, will write the pair. So the selecting method is synchronized and also stores mNowTime, keeping the three values set together. onDraw reads them without the lock. At worst it paints one frame with a mixed pair, and the next tick 100 ms later repairs that. I don't think a lock in onDraw is worth it.

In getLyricList I select at once after copying a new list, using getCurrentTime(), and then call postInvalidate. I only do this when a fresh copy is made. The branch that keeps the previous copy, when the loader returns no list, keeps the lines it had. setHasLrc and its play and pause side effects stay as they are. If the new copy is empty, the pair is cleared and setHasLrc(false) follows, so the no-lyric text is shown as before.

I considered other approaches. The task could remember the last index and only look forward from it, which is cheaper. But a backwards seek is exactly where that fails, and the list is short enough that a 100 ms linear scan is what the code already does. A binary search would lean harder on the sort order and on the exact meaning of isInTime. Blanking the lines in a gap would make the window flicker between every pair of sentences. Resetting only in getLyricList would fix song changes but not intros or seeks.

Here is one example under the new lines. Take A 5000–7000 and B 7000–9000 at time 1000. The index is 0, so the front is A and the later line is B. A's fraction is (1000 − 5000) / (2000 − 100), about −2.1. With both gradient stops at that value and CLAMP, the whole line takes the second colour, so both lines wait unfilled until 5000.

Here is another. Take A 0–2000 and B 3000–5000 at 2500 after a seek. The latest begun sentence is A at index 0, so the front is A and the later line is B. A's fraction is 2500 / 1900, about 1.3, so A shows fully filled and B unfilled. Before this change, the pair from before the seek would have stayed.

Some comments need updating. The class header says the task picks the current pair; it should say the pair follows from the position. The mNowTime comment says only the timer thread sets it, which will no longer be true. The sentence fields get a note on who writes them. The old comment about even and odd indices inside the loop moves to the new selecting method.

A test should pin down these cases: the index before the first sentence, in a gap, inside a sentence, and past the last sentence; the pair for the last even and last odd index; a one-sentence list giving a null later line; an empty list clearing both lines; and getLyricList with a new list replacing a pair left from an older list.

@@ -1,9 +1,11 @@
 /*
  * Shows the lyrics of the playing song in a floating TextView window that sits above other apps
  * and can be dragged up and down. A Timer task runs every 100 ms on its own thread. It reads the
- * playback position from the service, picks the current pair of sentences from a copied lyric
- * list, stores them with that time, and posts a redraw, so onDraw can paint two lines with a
- * karaoke-style fill. initView adds the window. getLyricList sets hasLrc, which starts or stops
+ * playback position from the service, works out the pair of sentences for that position from a
+ * copied lyric list (the pair depends on the position alone, so seeks, intros and gaps between
+ * sentences show the right lines), stores them with that time, and posts a redraw, so onDraw can
+ * paint two lines with a karaoke-style fill. initView adds the window. A new list from
+ * getLyricList replaces the lines on screen at once. getLyricList sets hasLrc, which starts or stops
  * the task, and setVisible decides whether it may run at all. Vertical drags move the window
  * within the screen height, and taps are passed to the listener.
  */
@@ -38,6 +40,11 @@
     private Paint mPaint;
     private TimerTask mTask;
     private ArrayList<LyricSentence> mFihLyricSentenceList;
+    /**
+     * The two sentences on screen: the front (top) line always holds an even index of the list and
+     * the later (bottom) line an odd one. Both are written only by selectSentences, from the timer
+     * thread or from getLyricList.
+     */
     private LyricSentence mFihLyricSentenceForFront;
     private LyricSentence mFihLyricSentenceForLater;
     private MediaPlaybackService mService;
@@ -50,8 +57,8 @@
     public WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     private WindowManager mWindowManager;
     /**
-     * Playback position last read by the timer thread, and used by onDraw to compute how far each
-     * line is filled.
+     * Playback position the two lines were last chosen for, by the timer thread or when a new lyric
+     * list arrives, and used by onDraw to compute how far each line is filled.
      */
     private long mNowTime;
     private boolean mHasLrc;
@@ -333,13 +340,17 @@
 
     /**
      * Copies the loader's list, so the timer iterates over its own snapshot. If the loader has no
-     * list, the previous copy is kept. An empty or missing list turns lyrics off, which pauses the
-     * timer.
+     * list, the previous copy is kept. A fresh copy replaces the lines on screen at once. An empty
+     * or missing list turns lyrics off, which pauses the timer.
      */
     public void getLyricList() {
         Log.i(TAG, "+getLyricList");
         if (mLoadSongLyric != null && mLoadSongLyric.getLyricList() != null) {
             mFihLyricSentenceList = new ArrayList<LyricSentence>(mLoadSongLyric.getLyricList());
+            // The new list may belong to another song, so the pair left from the old list must not
+            // stay on screen until the timer finds a match.
+            selectSentences(mFihLyricSentenceList, getCurrentTime());
+            postInvalidate();
         }
         if (mFihLyricSentenceList == null || mFihLyricSentenceList.size() == 0) {
             setHasLrc(false);
@@ -392,28 +403,59 @@
                 return;
             }
             long time = getCurrentTime(); 
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isInTime(time)) {
-                    // Even indices go to the top line and odd ones to the bottom, so the two lines
-                    // alternate: when 2 is current, 3 shows below; when 3 is current, 4 replaces
-                    // the top line. If no sentence matches the time, the previous pair stays.
-                    if (i % 2 == 0) {
-                        mFihLyricSentenceForFront = list.get(i);
-                        if (i + 1 < list.size()) {
-                            mFihLyricSentenceForLater = list.get(i + 1);
-                        }
-                    } else {
-                        mFihLyricSentenceForLater = list.get(i);
-                        if (i + 1 < list.size()) {
-                            mFihLyricSentenceForFront = list.get(i + 1);
-                        }
-                    }
-                    break;
-                }
-            }
-            mNowTime = time;
+            selectSentences(list, time);
             postInvalidate();
         }
+    }
+
+    /**
+     * Returns the index of the sentence to show at the given time: the first sentence that is in
+     * time, otherwise the last one that has already begun (a gap keeps the sentence just sung),
+     * otherwise 0, so the first lines wait on screen before the first sentence starts. Returns -1
+     * for a missing or empty list. Expects the list in time order.
+     */
+    private int findSentenceIndex(ArrayList<LyricSentence> list, long time) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        int started = -1;
+        for (int i = 0; i < list.size(); i++) {
+            LyricSentence sentence = list.get(i);
+            if (sentence.isInTime(time)) {
+                return i;
+            }
+            if (sentence.getBeginTime() <= time) {
+                started = i;
+            }
+        }
+        return started >= 0 ? started : 0;
+    }
+
+    /**
+     * Sets both lines and the time from the list and the time alone, so a seek or a new list never
+     * leaves stale lines. Even indices go to the top line and odd ones to the bottom, so the two
+     * lines alternate: when 2 is current, 3 shows below; when 3 is current, 4 replaces the top
+     * line. The last sentence keeps the one before it on the other line, and a list with a single
+     * sentence shows one line. An empty list clears both lines.
+     */
+    private synchronized void selectSentences(ArrayList<LyricSentence> list, long time) {
+        int index = findSentenceIndex(list, time);
+        if (index < 0) {
+            mFihLyricSentenceForFront = null;
+            mFihLyricSentenceForLater = null;
+        } else {
+            int other = index + 1 < list.size() ? index + 1 : index - 1;
+            LyricSentence current = list.get(index);
+            LyricSentence neighbour = other >= 0 ? list.get(other) : null;
+            if (index % 2 == 0) {
+                mFihLyricSentenceForFront = current;
+                mFihLyricSentenceForLater = neighbour;
+            } else {
+                mFihLyricSentenceForFront = neighbour;
+                mFihLyricSentenceForLater = current;
+            }
+        }
+        mNowTime = time;
     }
 
     public long getCurrentTime() {
